The onboarding binding fails with confusing errors when it is handed something it cannot use. If the view passed to bind is not a LinearLayout, every lookup runs and then a bare ClassCastException comes from the final cast. If a required id sits on a view of the wrong class, the failure is another unexplained ClassCastException. Calling inflate with attachToParent true and a null parent only produces a NullPointerException from addView. If the missing id cannot be resolved to a name, the error path itself throws. Each of these cases should fail with a message that names the actual problem.

The binding has two jobs. The three-argument inflate turns the onboarding layout into views. bind then finds the four required children by id and wraps them together with the root. Its happy path is fine. The onboarding activity inflates it with no parent, sets the root as its content view, and uses the four fields directly. The weak spots are all in how it fails when the input is not what it expects.

The first case is the root. bind takes any View, but it ends with a cast of rootView to LinearLayout. If someone binds a view whose root is some other container, all four lookups run unless one returns null. If they succeed, the code only fails at the constructor call, with a ClassCastException. Suppose the root is a FrameLayout that holds every required child. Today the result is "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", coming from inside bind with nothing about which binding rejected it. I want the root checked before any lookup. That way a wrong root is reported as exactly that, with its class name, as an IllegalArgumentException, because the argument itself is wrong. One consequence is that a wrong root which is also missing a child now gets the root error rather than the missing-view error. That is the more basic problem, so reporting it first is right.

The second case is the type of each child. findViewById is generic, so assigning its result to an AppCompatButton, AppCompatTextView, TabLayout or ViewPager local is really a hidden cast. If a layout change puts one of these ids on a different kind of view, the assignment throws ClassCastException. The message does not say which id was involved. I would rather fetch each child as a plain View, keep the existing null test for the missing case, and then check the type explicitly. A wrong type should raise an IllegalStateException. Its message should name the id in the same package:type/name form the missing-view message already uses, along with the expected and actual class names. The layout is inconsistent with the binding, not the caller's argument, so IllegalStateException fits better than IllegalArgumentException.

I put that check in one small generic helper taking the root, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast. Writing four separate instanceof blocks inside the already deeply nested labeled block would make it hard to read. The helper keeps each lookup at three lines. Subclasses still pass. A MaterialButton under next_Btn is still an AppCompatButton, so layouts that work today keep working.

The labeled block keeps its structure and its lookup order: next_Btn, skip_btn, tab_layout, then view_pager. id is still set before each lookup, and control still leaves the block only when a lookup returns null. The missing-view path is unchanged: it still throws NullPointerException with "Missing required view with ID: " followed by the resource name. Callers who catch or match that text see no difference. The type check runs right after each view is found, before the next lookup. A wrong-typed next button is therefore reported even if later views are also missing. The old code behaved the same way, since its hidden cast also fired at that assignment.

The third case is the name lookup in the error path. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the root view carries. That can happen if the view was created with a different resources object than the one that owns these ids. The failure report then fails itself and hides the real cause. A second helper resolves the name and, on NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it. That requires importing android.content.res.Resources. The comment about the package:type/name form also has to say that the hex form is the fallback.

The fourth case is in inflate. Right now the comment admits that attachToParent true with a null parent ends in a NullPointerException from addView. That happens after the whole layout has already been inflated for nothing. I would reject the combination up front with an IllegalArgumentException that says the parent is null, and then do no work. With that guard in place, the comment inside the attach branch is no longer true. It should say that parent is known to be non-null there. The other combinations behave as before. A null parent with attach false inflates an unattached root, a real parent with attach false supplies layout params only, and a real parent with attach true adds the view.

I considered making bind return null, or adding a try variant, for these cases. Every caller, including the activity, treats the binding as always valid and uses its fields directly, so a null would just move the crash somewhere less clear. Failing fast with a precise message is the behaviour this class already chose for missing views. These cases are simply brought in line with it.

The one-argument inflate the activity uses passes a null parent with attach false. The new guard does not reject that call, the real layout has a LinearLayout root, and all four ids have the expected classes. So the activity gets exactly the binding it gets today.

Two examples. With a correct layout inflated through inflate(inflater), the old and new code both return a binding whose fields hold the four views, and no exception is thrown. Now suppose tab_layout is attached to a plain View. Today that gives a ClassCastException from the assignment. With the change it gives an IllegalStateException reading "View with ID: " followed by the tab_layout resource name, " must be com.google.android.material.tabs.TabLayout but was android.view.View".

Tests should pin down each path. A FrameLayout root gives IllegalArgumentException mentioning FrameLayout, and it does so even when children are missing. A wrong-typed child gives IllegalStateException naming that id and both classes. A missing child still gives the unchanged NullPointerException message. A missing id whose name cannot be resolved gives the hex fallback. inflate with a null parent and attach true throws before inflating. A subclass such as a MaterialButton under next_Btn still binds.

@@ -1,5 +1,6 @@
 package com.talvilio.panchang.hindicalendar.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +66,17 @@
     // Inflate the layout with the given LayoutInflater and ViewGroup parent
     @NonNull
     public static ActivityOnBoardingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to attach to. Reject the combination before inflating so the
+        // caller gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_on_boarding to a null parent");
+        }
         // Passing false makes inflate return this layout's own root, not the parent, so bind and
         // its LinearLayout cast receive the right view. The parent still supplies layout params.
         View root = inflater.inflate(R.layout.activity_on_boarding, parent, false); // Inflate the layout
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null, or this call throws
-            // NullPointerException.
+            // parent is non-null here; the check above rejects attaching to a null parent.
             parent.addView(root); // Add the inflated view to the parent if requested
         }
         return bind(root); // Bind the found views to the binding object
@@ -79,26 +85,36 @@
     // Bind the views from the root view to the binding object
     @NonNull
     public static ActivityOnBoardingBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Check it before any lookup so a wrong root is
+        // reported by its class instead of by a bare ClassCastException at the final cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Find and bind the views using their IDs
         int id;
         // Control leaves this labeled block only when a lookup returned null. id then holds that
-        // lookup's id.
+        // lookup's id. A view found with the wrong class fails at once in requireType.
         missingId:
         {
             // The lookup order is next_Btn, skip_btn, tab_layout, then view_pager. Example: if the
             // first two are found but the tab layout is absent, the error names R.id.tab_layout.
             id = R.id.next_Btn;
-            AppCompatButton nextButton = rootView.findViewById(id); // Find the next button
-            if (nextButton != null) {
+            View nextView = rootView.findViewById(id); // Find the next button
+            if (nextView != null) {
+                AppCompatButton nextButton = requireType(rootView, id, nextView, AppCompatButton.class);
                 id = R.id.skip_btn;
-                AppCompatTextView skipButton = rootView.findViewById(id); // Find the skip button
-                if (skipButton != null) {
+                View skipView = rootView.findViewById(id); // Find the skip button
+                if (skipView != null) {
+                    AppCompatTextView skipButton = requireType(rootView, id, skipView, AppCompatTextView.class);
                     id = R.id.tab_layout;
-                    TabLayout tabLayout = rootView.findViewById(id); // Find the tab layout
-                    if (tabLayout != null) {
+                    View tabView = rootView.findViewById(id); // Find the tab layout
+                    if (tabView != null) {
+                        TabLayout tabLayout = requireType(rootView, id, tabView, TabLayout.class);
                         id = R.id.view_pager;
-                        ViewPager viewPager = rootView.findViewById(id); // Find the view pager
-                        if (viewPager != null) {
+                        View pagerView = rootView.findViewById(id); // Find the view pager
+                        if (pagerView != null) {
+                            ViewPager viewPager = requireType(rootView, id, pagerView, ViewPager.class);
                             // Return the binding object if all views are found
                             return new ActivityOnBoardingBinding((LinearLayout) rootView,
                                     nextButton,
@@ -111,8 +127,30 @@
             }
         }
         // If any of the required views are missing, throw an exception
-        String missingIdName = rootView.getResources().getResourceName(id);
-        // getResourceName renders the missing id as "package:type/name" for the message.
+        String missingIdName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    // Casts a found view to the class this binding expects, naming the id and both classes when
+    // the layout puts a different kind of view under that id.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+                    + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Renders an id as "package:type/name" for error messages. If the root view's resources do
+    // not know the id, falls back to its hex value so reporting the failure cannot fail itself.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
